A key value that itself contains a double quote cannot be written in an object path string: the first quote inside a quoted value always ends it, so the key gets a cut-off value and the rest is misread. Let a quote written twice inside a quoted value stand for one literal quote, and document the quoting rules for callers. Correctly written strings without doubled quotes must parse exactly as now.

When a value starts with a double quote, the present code steps past it, looks for the next double quote with indexOf, and takes everything between as the value. That lets a value hold commas, which is the purpose of the quoted form, but there is no way to say that a quote belongs to the value. An unquoted value is no general way out, since it can hold no comma. The Javadoc does not mention quoting at all; it only shows the plain adapter and port example.

Take Vol.id="a""b",n=1. Today the search stops at index 9, keyval becomes just a, and indexend moves to 10, which is the second quote and not the comma the comment promises. The remainder is then probably taken as the start of the next key, so the caller gets a wrong path and not a clear failure. With the new loop the pair at 9 and 10 is recognised, a and one quote are collected, the search resumes at 11 and finds the closing quote at 12. The value is a"b and indexend lands on 13, the comma.

The obvious alternative is a backslash before the quote, which is the usual CIM notation. I decide against it because a backslash is an ordinary character in a quoted value here: "a\" gives a\ today, and treating the backslash as an escape would leave that value unclosed. Several callers pass the result of getObjPathString, so strings that already work should keep their meaning. A doubled quote has no such conflict, because a correctly written value is followed by a comma or the end of the string, never by another quote. The one input that changes meaning is a malformed one, with a stray quote where the comma belongs. Whatever produces these strings has to double embedded quotes to benefit, and that still has to be checked on that side.

The edge cases follow from testing for two adjacent quotes only after the opening one has been consumed. An empty value, as in id="",n=1, finds its closing quote followed by a comma, so it stays empty. Four quotes in a row give a value of exactly one quote. If the closing quote is missing, indexOf returns -1, startsWith with that offset is false, and the final substring throws as it does now; that probably ends as BTM0014E, like the charAt case in the comment just above. The unquoted branch is left alone, so a quote in the middle of an unquoted value gets no special treatment.

Tests should pin down the a"b example including the n key after it, two pairs in one value, a pair at the very start and at the very end of a value, the empty value, and an unclosed value after a pair. Vol.id="a,b",n=1 belongs there too: it gives a,b with indexend on the comma at 12 both before and after. A value ending in a backslash should also be covered, to guard the reason for choosing doubled quotes.

@@ -23,6 +23,10 @@
    * @param      cimObjectString  The String representing a CIMObject,
    *      e.g. FCPort.adapter=0,port=0 would represent an FCPort object
    *      with key adapter and port with values 0 and 0 respective.
+   *      A value may be enclosed in double quotes, which allows it to
+   *      contain commas. Within such a value a double quote is written
+   *      twice, e.g. Vol.id="a""b" represents a Vol object with key id
+   *      and value a"b. A backslash has no special meaning.
    * @return     CIMObjectPath representing the object defined in the String.
    * @exception  StorageException if problems occur during objectpath creation. 
    */
@@ -64,9 +68,21 @@
         {
           // A quoted value may contain commas. For Vol.id="a,b",n=1 the value is a,b and indexend
           // is moved past the closing quote onto the ','.
+          // Two adjacent quotes inside the value stand for one literal quote and do not end it.
+          // For Vol.id="a""b",n=1 the value is a"b.
+          StringBuffer quotedval = new StringBuffer();
           indexbegin++;
-          indexend = cimObjectString.indexOf('"', indexbegin);    
-          keyval   = cimObjectString.substring(indexbegin, indexend);
+          indexend = cimObjectString.indexOf('"', indexbegin);
+          while (cimObjectString.startsWith("\"\"", indexend))
+          {
+            // Keep the text up to and including the first quote of the pair, skip the second.
+            quotedval.append(cimObjectString.substring(indexbegin, indexend+1));
+            indexbegin = indexend+2;
+            indexend   = cimObjectString.indexOf('"', indexbegin);
+          }
+          // Without a closing quote indexend is -1 here, so substring throws.
+          quotedval.append(cimObjectString.substring(indexbegin, indexend));
+          keyval = quotedval.toString();
           indexend++;
         }
         else
